The people article list shows every title as plain text in one colour. When a reader is looking for something in particular, nothing in a row shows where the word appears, so they have to read each title in full. Let the screen give the list a search word and have every occurrence in the titles stand out in colour, ignoring letter case. Changing or clearing the word should update the rows straight away. No row should be hidden or moved, and a screen that never sets a word must look exactly as it does today.

The title of a row is set from getTITLE() with an empty string appended, so the TextView always receives a plain String. The adapter holds only a Context and the list of ArticleList items, both given to the constructor. It has no notion of what the reader is looking for, so every title is drawn in a single style whatever the screen might know. That is the gap: the information has nowhere to go, and the binding has no way to express it.

What I want is one piece of display state on the adapter, a search word that is empty by default, and a title binding that respects it. A setter, setHighlight, takes the word, trims it, treats null as empty, and calls notifyDataSetChanged when the value really differs. The title then goes through a small helper, highlightMatches, which returns the same string when there is no word and a SpannableString with coloured ranges when there is one.

The obvious alternative is to filter the list down to matching rows. I decide against it because getItem-style positions matter to whoever owns the list: InfoPeopleFragment passes its own list1 into the constructor, and it probably uses row positions to look up the tapped article in that same list. If the adapter dropped rows, those positions would point at the wrong articles. Colouring leaves the number and order of rows alone, so it carries no such risk.

I also prefer a setter to a third constructor parameter. The word changes while the list is on screen, whereas the Context and the list are fixed fields. The existing two-argument constructor stays as it is, so the fragment keeps compiling and, because it sets no word, gets the same titles as now.

Take the title "Citizen card renewal" and the word "CARD". At present the TextView receives "Citizen card renewal" as a plain String, and no word can be supplied at all. With the word set, the helper walks the title, finds a case-insensitive match at index 8 and puts one ForegroundColorSpan over the range 8 to 12, so "card" is coloured and keeps its own lower-case letters. The text itself is unchanged. With the word set to two spaces, trimming leaves an empty string and the helper returns the plain title, which is exactly what the row shows today.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then the indexes found in the lowered copy no longer fit the title being coloured. Comparing regions of the title itself keeps the span bounds valid. It also avoids regular expressions, so a word such as "(2)" is taken literally. The loop stops once fewer characters remain than the word has, so a word longer than the title simply yields no span.

After a match the walk jumps past the matched range, so ranges never overlap. For the title "aaa" and the word "aa" that gives a single range, 0 to 2, and not a second one starting at 1. The empty word has to be handled before the loop: a zero-length region always matches and the index would never advance, so the early return is needed for more than speed. One oddity stays: a null title is still shown as the text "null", and searching for "null" would colour it. I leave that alone, since changing how missing titles appear is a separate matter.

Row recycling needs no extra care. The title is set on every bind, and setText replaces whatever text the view held, spans included, so a row that was coloured for one article does not carry its colours to the next. The line below it, with the fixed label and the getOnTime value, stays out of this: the reader is searching for words in titles, and colouring digits in a date would only distract. The colour is a single constant, a deep orange; whether it reads well against the row background still has to be checked on a device.

A test should pin down a few things. With no word set, the title view holds the same text as before and no ForegroundColorSpan. With "CARD" set, "Citizen card renewal" carries exactly one span from 8 to 12. A word that occurs twice gives two spans, and "aa" in "aaa" gives one. Setting null or blanks after a word brings back plain titles, and observers are notified when the word changes but not when the same word is set again. The work all happens on the main thread during binding, and for short titles the cost of the walk is negligible.

@@ -3,11 +3,15 @@
  * label and the item's on-time value. getView inflates or recycles a row through a ViewHolder
  * cached in the row's tag. It then rebinds every field from the item at that position in the
  * ArticleList list, loading the cover through the ImageLoader singleton with a placeholder
- * drawable.
+ * drawable. An optional search word, empty by default, is coloured wherever it occurs in a title;
+ * it never hides or reorders rows.
  */
 package com.weltemex.citizencard.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,26 @@
 
   private final List<ArticleList> list;
 
+  // Text colour of the parts of a title that match the search word.
+  private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+  // The trimmed search word; empty means that titles are shown plain.
+  private String highlight = "";
+
   public InfoPeopleFragmentAdapter(List<ArticleList> list, Context mContext) {
     this.list = list;
     this.mContext = mContext;
+  }
+
+  // Sets the word to colour in the titles, ignoring letter case. Null or blank text clears it.
+  // The visible rows are rebound only when the word really changes.
+  public void setHighlight(String keyword) {
+    String next = keyword == null ? "" : keyword.trim();
+    if (next.equals(highlight)) {
+      return;
+    }
+    highlight = next;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -71,11 +92,35 @@
                     DisplayOptions.getDisplayOptions(R.drawable.weltemex_default_image1));
     // Appending an empty string always yields a String, so a null title is shown as the text
     // "null".
-    holder.title.setText(list.get(position).getTITLE() + "");
+    holder.title.setText(highlightMatches(list.get(position).getTITLE() + ""));
     // The content view holds the fixed label plus the getOnTime value, not the description shown
     // by the head rows.
     holder.content.setText("发布日期：" + list.get(position).getOnTime());
     return convertView;
+  }
+
+  // Returns the title itself when no search word is set, otherwise a copy with every match
+  // coloured.
+  private CharSequence highlightMatches(String title) {
+    // An empty word would match everywhere without moving the loop below forward.
+    if (highlight.isEmpty()) {
+      return title;
+    }
+    SpannableString marked = new SpannableString(title);
+    int length = highlight.length();
+    int start = 0;
+    while (start <= title.length() - length) {
+      // Comparing inside the title keeps the indexes valid for the spans, which a lower-cased
+      // copy of another length would not.
+      if (title.regionMatches(true, start, highlight, 0, length)) {
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   class ViewHolder {
